The player can only stretch the video in the normal full-screen layout. When the view's proportions differ from the video's, the picture gets distorted. The side-by-side layout already letterboxes each half to the video's aspect ratio, so only the full-screen case is missing this. Add an opt-in setting, off by default, that makes the full-screen layout draw the largest centred picture with the video's proportions and leaves black bars elsewhere. A second problem: after side-by-side is switched off, the full-screen layout keeps drawing into the last half-view area. It should cover the whole view again.

Today drawFrame has two ways of drawing. In the SIDE_BY_SIDE layout, with a known view size, it works out a rectangle for each half of the view. It takes the half width, derives the height from aspectRatio, and shrinks the width instead if that height would exceed the view. It centres the rectangle with glViewport and draws the quad twice. Every other case falls into the plain else branch, which calls glDrawArrays without touching the viewport at all. So the full-rectangle layout always fills whatever viewport is current. If that is the whole view, a video whose height-to-width ratio differs from the view's gets stretched. A 4:3 stream on a 16:9 screen is the obvious case.

The else branch has a second weakness that follows from the same code. Because it never sets the viewport, the viewport the side-by-side loop leaves behind stays in force after setLayoutMode switches back to FULL_RECTANGLE. The caller probably sets the full viewport only when the surface changes. After a toggle, the full-rectangle picture would then be drawn into the right half's letterboxed rectangle until the surface is resized. clearFrame is not affected, because glClear ignores the viewport, so the rest of the screen simply stays black.

I want a switch, off by default, that makes the full-rectangle layout use the same fitting rule as each side-by-side half, applied to the whole view. I will store it as a boolean field keepAspectRatio next to aspectRatio, with a setter and a getter. The view can then toggle it and show its state. The default keeps today's stretched picture for every existing caller. The constructor stays as it is, because its call with a texture and a layout mode must keep compiling and behaving the same.

The fitting arithmetic already sits inline in the side-by-side branch. Rather than copy it into the full-rectangle branch, I will move it into a private helper, fitViewport. It takes the origin and size of an area, computes the largest rectangle with aspectRatio inside it, and sets the centred viewport. The rule stays exactly as it is: start with the full area width, set the height to (int) (width * aspectRatio), and if that is taller than the area, clamp the height and set the width to (int) (height / aspectRatio). When aspectRatio is not positive, the whole area is used. The side-by-side loop then calls it with x = i * half, y = 0, half and viewHeight. The offsets come out as i * half + (half - w) / 2 and (viewHeight - h) / 2, which are the same values as today, so side-by-side drawing does not change.

I considered leaving the inline code and adding a second copy for the full view. Two copies of the clamp logic could drift apart, though, and the helper makes it plain that both layouts follow one rule. Another option is to fall back to the frame's own width and height when no aspect ratio has been set. That would also change what the side-by-side layout does today when aspectRatio is zero. The caller sets the ratio itself, so I leave that alone.

For the full-rectangle branch I now set the viewport whenever the view size is known. If keepAspectRatio is on, fitViewport gets the whole view. If it is off, glViewport(0, 0, viewWidth, viewHeight) is used. This fixes the stale viewport after leaving side-by-side. It is also the only change a current caller might notice: once setViewSize has been called, the full-rectangle frame always covers the whole view, whatever viewport was set before. When the view size is still zero, the branch behaves as before and draws into the current viewport, so nothing divides or draws into an empty rectangle.

To keep the conditions readable I compute a local sized flag, true when viewWidth > 0 and viewHeight > 0. The side-by-side condition becomes SIDE_BY_SIDE && sized. That is the same test as today, with the operands grouped. The else branch then checks sized before setting the viewport and draws in either case.

Worked example: a 1920 by 1080 view with aspectRatio 0.75, as for a 960 by 720 stream. In side-by-side, half is 960. The height is (int) (960 * 0.75) = 720, which fits under 1080, so the viewports are (0, 180, 960, 720) and (960, 180, 960, 720). That is the same before and after. In full-rectangle with the setting off, the new code sets (0, 0, 1920, 1080). Before, the result depended on the leftover viewport, which could be (960, 180, 960, 720) right after a toggle. With the setting on, the height would be (int) (1920 * 0.75) = 1440. That exceeds 1080, so the height becomes 1080 and the width (int) (1080 / 0.75) = 1440. The viewport is then (240, 0, 1440, 1080), with black bars of 240 pixels on each side.

A second case: a very wide video, aspectRatio 0.25, in the same view. The height is (int) (1920 * 0.25) = 480, which fits, so the viewport is (0, 300, 1920, 480) and the bars are at the top and bottom. An aspectRatio of zero, the field's default, skips the clamp and gives the full (0, 0, 1920, 1080), so turning the setting on before the ratio is known does no harm.

Several comments need mending. The doc on setAspectRatio says the ratio is used by the side-by-side layout. That stops being the whole truth, so it will say the full-rectangle layout uses it too when keeping the aspect ratio, and that a value of zero or less fills the area. setViewSize gets a short note that drawFrame sets the viewport from this size. The drawFrame doc will say the same, so callers know their own viewport is overridden once a size is known. The comment inside the side-by-side branch stays, since it still describes what that branch does.

A test should pin down the viewports above: side-by-side unchanged for 0.75 in 1920 by 1080, full-rectangle with and without the setting, the wide 0.25 case, and aspectRatio zero. It should also check that switching from SIDE_BY_SIDE to FULL_RECTANGLE gives the full-view viewport on the next drawFrame. That last check is the regression that motivates setting the viewport every time.

@@ -28,6 +28,8 @@
     private ViewLayout.LayoutMode layoutMode;
     private int[] textureIds;
     private float aspectRatio = 0;
+    // letterbox the full-rectangle layout instead of stretching the frame over the whole view
+    private boolean keepAspectRatio = false;
     private int viewWidth, viewHeight;
 
     private final ByteBuffer[] planes = new ByteBuffer[3];
@@ -41,11 +43,27 @@
         Matrix.setIdentityM(identity, 0);
     }
 
-    /** Video height over width, used by the side-by-side layout. */
+    /**
+     * Video height over width, used by the side-by-side layout and by the full-rectangle layout
+     * when it keeps the aspect ratio. Zero or less fills the whole area.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * With keepAspectRatio the full-rectangle layout draws the frame into the largest centred
+     * rectangle of the view with the video's aspect ratio, leaving black bars; without it (the
+     * default) the frame is stretched over the whole view. Takes effect on the next drawFrame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public FrameTexture getTexture() {
         return texture;
     }
@@ -54,6 +72,7 @@
         this.layoutMode = layoutMode;
     }
 
+    /** The size of the view in pixels; drawFrame sets the viewport from it. */
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
@@ -121,7 +140,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
-    /** Uploads the last copied frame and draws it with mvp applied to the 0..1 quad. */
+    /**
+     * Uploads the last copied frame and draws it with mvp applied to the 0..1 quad. Once the view
+     * size is known the viewport is set here for the current layout mode.
+     */
     public void drawFrame(int[] textureIds, float[] mvp) {
         clearFrame();
         if (textureIds == null)
@@ -144,22 +166,23 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, identity, 0);
         GlUtil.checkGlError("drawFrame setup");
 
-        if (layoutMode == ViewLayout.LayoutMode.SIDE_BY_SIDE && viewWidth > 0 && viewHeight > 0) {
+        boolean sized = viewWidth > 0 && viewHeight > 0;
+        if (layoutMode == ViewLayout.LayoutMode.SIDE_BY_SIDE && sized) {
             // each half of the view gets the largest rectangle with the video's aspect ratio
             int half = viewWidth / 2;
-            int w = half, h = viewHeight;
-            if (aspectRatio > 0) {
-                h = (int) (half * aspectRatio);
-                if (h > viewHeight) {
-                    h = viewHeight;
-                    w = (int) (viewHeight / aspectRatio);
-                }
-            }
             for (int i = 0; i < 2; i++) {
-                GLES20.glViewport(i * half + (half - w) / 2, (viewHeight - h) / 2, w, h);
+                fitViewport(i * half, 0, half, viewHeight);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         } else {
+            if (sized) {
+                // the whole view, or its largest centred rectangle with the video's aspect ratio;
+                // set every time so a viewport left by the side-by-side layout does not linger
+                if (keepAspectRatio)
+                    fitViewport(0, 0, viewWidth, viewHeight);
+                else
+                    GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         GlUtil.checkGlError("glDrawArrays");
@@ -181,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets the viewport to the largest rectangle with the video's aspect ratio that fits in the
+     * area at x, y of the given size, centred in it. Without an aspect ratio the whole area is used.
+     */
+    private void fitViewport(int x, int y, int width, int height) {
+        int w = width, h = height;
+        if (aspectRatio > 0) {
+            h = (int) (width * aspectRatio);
+            if (h > height) {
+                h = height;
+                w = (int) (height / aspectRatio);
+            }
+        }
+        GLES20.glViewport(x + (width - w) / 2, y + (height - h) / 2, w, h);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
